The trip tests stop too early. The driver id test ends once the id has been looked up and stored, the saved-points test ends once the point is back in memory, and the live-location test looks at a single event. A service that resent old points, dropped resumed ones or went quiet after its first point could pass all three. Please have the tests follow a trip further: consecutive batches, a restart after everything was sent, upload of resumed points, the stored driver id on a later trip, and live points beyond the first. Keep every existing check.

The header of this test class says it follows a trip end to end, and lists the batch held between uploads, the driver id lookup, resuming saved points and live points. When I look at where three of those cases finish, "end to end" is generous. Each one proves that something begins correctly and then returns, while a real trip is a long run of uploads in which most of the costly mistakes happen after that beginning.

The driver id case shows this well. It starts with `driver = null`, sends one fix, sees the lookup line and a trip holding `"driverId":31`, and finishes by reading 31 back through `Pref.getDriverId`. Nothing afterwards shows that the stored value is put to use. A service that saved 31 and then built its next trip with a missing or zero id would satisfy every one of those assertions.

The saved-points case has the same shape. For user 7 it restarts and checks that the single pending record has latitude 12.971654, which shows the point survives being read back. It does not show that the point ever leaves the phone. If the resumed record were overwritten by the next fix, or left out when the body is built, the driver would lose a piece of the route and the present last line would still be satisfied.

The live-location case takes one event from `seen`, closes the watcher and compares it. One event is the least a watcher can receive. A socket that emits only for the first fix of a service would pass, although the whole point of a live view is that the position keeps moving.

The remaining gap is between batches. After an upload succeeds, the points it carried must not turn up in the next one. I want a case that goes through two batches and compares each body with exactly the fixes that belong to it, and a second case that restarts after everything was sent and checks that old points do not come back.

For the route I use two fixed lists of latitudes. `firstBatch` continues from 12.9716 with 12.971654, 12.971726 and 12.971906; `secondBatch` repeats the same steps with 12.97196, 12.972032 and 12.972212. The steps are about 6, 8 and 20 metres, the first two of which are probably short enough to be held and the third long enough to send. I write the numbers out instead of adding offsets, because a computed value can pick up a trailing rounding digit and make a text comparison fail for no useful reason.

Comparing bodies needs a small reader. `points` takes the text after `"points":`, hands it to `JSONArray` and returns each row as text; the parser stops where the array closes, so whatever follows in the body does no harm. If the key is absent, `substringAfter` gives back the whole line, which does not parse as an array, and the test fails. `rows` builds the expected text for a list of latitudes at longitude 77.5946 with the `true` that uploaded points carry.

I considered searching for fragments with `contains`, as the driver id case does, and decided against it for the batches. A fragment search finds a point that is present but says little about an extra one ahead of it. Suppose the second body wrongly held 12.971906 followed by the three new points: a search for 12.972212 succeeds, while comparing the four rows with the three expected ones fails and prints the trip. Comparing lists also pins the order, which matters for a route.

In the two-batch case I stop before the last fix of each batch and compare the latitudes in `pendingRecords` with the first two of that batch. For the second batch that means 12.97196 and 12.972032 and nothing from the batch before. After the third fix I read the trip, then require an empty pending list and an empty `locData`, so both the memory and the saved copy are checked in each round. The distance is read at the end: from 12.9716 to 12.972212 is 0.000612 degrees of latitude, close to 67.7 metres, and half a metre of tolerance is ample for a float.

The restart case drives the first batch, lets the clock move on a minute so that the last fix is too old to be picked up on its own, and restarts. Nothing should be pending. It then sends only 12.972212, about 34 metres from the last uploaded point. Whether the new service treats that as its first fix or measures from the old position, it probably goes out at once, and the body must hold that single row. Using the far end of the second batch spares the test from depending on which of the two happens.

For resumed points I keep the restart for user 7 in a variable so the existing assertion and the new ones look at the same service. Today the case ends with one pending record at 12.971654. With the extension, a fix at 12.971906 follows, and the trip must hold 12.971654 and then 12.971906. Afterwards the pending list and `locData` must be empty, since a resumed point that is sent but still saved would be sent again after the next restart. I expect the third value of the row to survive the round trip through the saved data, and comparing whole rows makes the test say so if it does not.

The driver id case gets the first batch as a later trip. There I match `"userId":7,"driverId":31` with a word boundary after it, because the plain fragment would also be found in a body carrying 310. I do not claim that no second lookup takes place: `await` waits for a line to arrive, and proving that one never arrives would need a different kind of check. What I pin is that the stored id reaches the later trip together with the right points, and that it is still stored when that is done.

For the watcher I drive the first batch and read events until one has latitude 12.971906. I do not count events, because whether the service emits for every fix or only when a batch goes out is a choice this test has no reason to fix. The sequence ends when a poll of ten seconds comes back empty, so a silent socket gives a null and a failure instead of a hang. The watcher is closed before the new assertion, as it already is before the existing one, and the vendor and user on that later event are checked too.

All existing assertions remain, including the fragment check on the first driver trip and the full comparison of the first live point. The only new import is `JSONArray`, from the package that already supplies `JSONObject`. The header needs a matching update, since it lists what the class covers and now has to mention the later batches and the fact that sent points are not sent again. No product code should need to change; if one of these cases fails, it probably points at a real fault in how a trip goes on.

@@ -1,7 +1,7 @@
 /*
  * Follows a trip end to end against the test server: the first upload, a start on API 29, the
- * batch held between uploads, the driver id lookup, resuming saved points by user, and live points
- * over the socket.
+ * batch held between uploads, the batches after it, the driver id lookup, resuming saved points by
+ * user without sending any point twice, and live points over the socket.
  */
 package com.valvazo.vendor_driver_app
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     private val phone = Phone()
+
+    // Two batches driven north from 12.9716, each in steps of about 6 m, 8 m and 20 m. The last
+    // step of a batch is the one that sends it.
+    private val firstBatch = listOf(12.971654, 12.971726, 12.971906)
+    private val secondBatch = listOf(12.97196, 12.972032, 12.972212)
+
+    /** Drives through [latitudes] and returns the trip upload that follows. */
+    private fun drive(server: StandInServer, latitudes: List<Double>): String {
+        latitudes.forEach { phone.fix(it, 77.5946) }
+        return server.await("TRIP ")
+    }
+
+    /** The points of an uploaded [trip], each as its JSON text, in the order they were sent. */
+    private fun points(trip: String): List<String> {
+        // Parsing stops at the end of the array, so the rest of the body does not matter.
+        val array = JSONArray(trip.substringAfter("\"points\":"))
+        return List(array.length()) { array.getJSONArray(it).toString() }
+    }
+
+    /** What [points] gives for a trip made of exactly these [latitudes]. */
+    private fun rows(latitudes: List<Double>) = latitudes.map { "[$it,77.5946,true]" }
 
     @Test
     fun startTracking() = StandInServer().use { server ->
@@ -96,6 +118,40 @@
     }
 
     @Test
+    fun laterBatchesCarryOnlyTheirOwnPoints() = StandInServer().use { server ->
+        val service = phone.start()
+        val first = drive(server, listOf(12.9716))
+        assertEquals(first, rows(listOf(12.9716)), points(first))
+
+        for (batch in listOf(firstBatch, secondBatch)) {
+            val held = batch.dropLast(1)
+            held.forEach { phone.fix(it, 77.5946) }
+            // Nothing from an earlier batch is still pending next to the held points.
+            assertEquals(held, service.pendingRecords.map { it.location!!.latitude })
+
+            val trip = drive(server, batch.takeLast(1))
+            assertEquals(trip, rows(batch), points(trip))
+            assertTrue(service.pendingRecords.isEmpty())
+            assertEquals("", Pref.getPrefs(phone.app).getString("locData", null))
+        }
+        // The distance runs on over both batches: 0.000612 degrees of latitude, about 67.7 m.
+        assertEquals(67.7, Pref.getPrefs(phone.app).getFloat("distance", 0f).toDouble(), 0.5)
+    }
+
+    @Test
+    fun sentPointsAreNotSentAgainAfterARestart() = StandInServer().use { server ->
+        phone.start()
+        drive(server, listOf(12.9716))
+        drive(server, firstBatch)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the last fix is too old for the next start
+
+        assertTrue(phone.restart().pendingRecords.isEmpty())
+        // About 34 m on from the last sent point, so this fix goes out by itself.
+        val trip = drive(server, secondBatch.takeLast(1))
+        assertEquals(trip, rows(listOf(12.972212)), points(trip))
+    }
+
+    @Test
     fun driverIdIsFetchedThenStored() = StandInServer().use { server ->
         phone.start(driver = null)
         // Without a stored driver id the fix's upload waits for the lookup; the users map takes
@@ -103,6 +159,12 @@
         phone.fix(12.9716, 77.5946)
         assertEquals("DRIVER 7 31", server.await("DRIVER "))
         assertTrue(server.await("TRIP ").contains("\"driverId\":31"))
+        assertEquals(31, Pref.getDriverId(phone.app))
+
+        // The next trip carries the stored id too, and leaves it stored.
+        val later = drive(server, firstBatch)
+        assertTrue(later, Regex("\"userId\":7,\"driverId\":31\\b").containsMatchIn(later))
+        assertEquals(later, rows(firstBatch), points(later))
         assertEquals(31, Pref.getDriverId(phone.app))
     }
 
@@ -119,7 +181,14 @@
         assertTrue(phone.restart().pendingRecords.isEmpty())
         Pref.getPrefs(phone.app).edit().putInt("user_id", 7).commit()
         // Back to user 7, the saved point comes back with its Location rebuilt from JSON.
-        assertEquals(12.971654, phone.restart().pendingRecords.single().location!!.latitude, 0.0)
+        val resumed = phone.restart()
+        assertEquals(12.971654, resumed.pendingRecords.single().location!!.latitude, 0.0)
+
+        // The resumed point goes out ahead of the next fix, and is then no longer saved.
+        val trip = drive(server, listOf(12.971906))
+        assertEquals(trip, rows(listOf(12.971654, 12.971906)), points(trip))
+        assertTrue(resumed.pendingRecords.isEmpty())
+        assertEquals("", Pref.getPrefs(phone.app).getString("locData", null))
     }
 
     @Test
@@ -137,7 +206,11 @@
         // The app's socket identifies itself with the ANDROID_ID that Phone sets.
         server.await("SOCKET CONNECTED {\"deviceId\":\"stand-in-phone\"}")
         val point = seen.poll(10, TimeUnit.SECONDS)!!
+        // The watcher keeps up with the drive; events before the last position are passed over.
+        firstBatch.forEach { phone.fix(it, 77.5946) }
+        val latest = generateSequence { seen.poll(10, TimeUnit.SECONDS) }.firstOrNull { it["latitude"] == 12.971906 }
         watcher.close()
+        assertEquals(listOf("3", "7"), listOf(latest!!["vendorId"], latest["userId"]))
         // vendorId and userId arrive as strings and the latitude as a number.
         assertEquals(listOf("3", "7", 12.9716), listOf(point["vendorId"], point["userId"], point["latitude"]))
     }
